Keyword search on the search page only ever fetches one window of results, and its paging values are handled loosely. "{start}" and "{num}" are read only as Strings, so whole numbers placed in the Bundle are ignored and the defaults are used. Any text, such as "abc", "-5" or " 20 ", goes straight into the query string. There is also no way to ask for the following page without the caller working out the offset itself. Paging should accept text or whole numbers, use the defaults for unusable values, and offer a next-page request that remembers where it got to.

Today searchByKeyword reads the keyword and both paging values with bundle.getString. An empty "{start}" becomes "0" and an empty "{num}" becomes "60". Whatever else the caller supplied is joined into the query after "&start=" and "&num=" with no encoding. The result comes back under Keys.SearchByKeyword, with the caller's Bundle echoed back.

That has three practical weaknesses, all about paging. First, Bundle.getString returns null when the stored value is not a String. A caller that writes putInt("{start}", 20) therefore gets start=0 without any sign that its value was dropped. Second, nothing checks that the Strings are numbers. "abc", "-5", "0" for num, or " 20 " with spaces all end up in the URL exactly as written, and the spaces make the address itself broken. Third, the controller has no notion of "the next page". Every fragment that wants to load more has to read the previous offset, add the page size, write it back, and then call SearchByKeyword again. The result then arrives under the same key as a fresh search, so the caller cannot easily tell an append from a replace.

The fix rests on the controller's own job, building the search request. The paging logic belongs here, next to the query string, rather than in each fragment.

I add a third key, Keys.SearchNextPage, next to the two existing ones, plus a matching case in loadPageData that casts the data to a Bundle the same way the other cases do. The new request reads the same "wd", "{start}" and "{num}" entries and moves start forward by num. It writes the new offset back into the Bundle under "{start}" as a String and then performs the search. Writing it as a String keeps the Bundle readable by any existing code that still uses getString on that key. Because the same Bundle comes back with the result, a caller can keep issuing SearchNextPage with one Bundle, and each call moves one page further. The result is reported under Keys.SearchNextPage, so a listener can add items to the list instead of replacing them.

To avoid a second copy of the URL building, the body after the keyword check moves into one private method. It takes the result key, the raw keyword, the already-checked start and num, and the Bundle. Inside it the keyword is trimmed and form-encoded as before, the same base address and "&p=1" suffix are used, and the listener reports success or error under the key it was given. searchByKeyword and the next-page request both go through it. SearchByKeyword results therefore still arrive under Keys.SearchByKeyword with the same Bundle, and the wire format of the query does not change. p stays at 1 on purpose, because the server may rely on it and the offset is already carried by start.

Reading a paging value becomes a small helper. It takes the Bundle, the key, a default and a minimum. It uses bundle.get so that Integer and Long values are accepted as well as Strings. Strings are trimmed and parsed with Integer.parseInt. Anything missing, unparsable, out of int range or below the minimum falls back to the default. Start has a minimum of 0 and a default of 0. Num has a minimum of 1 and a default of 60, held as constants so both requests share them. A num of 0 is treated as invalid, because it would ask for nothing, and in the next-page request it would never move the offset.

I considered keeping the values as Strings and only checking them with a regular expression. But the next-page request has to do arithmetic anyway, and integers also make the "appended unencoded" comment safe. A validated int can contain nothing that needs encoding, so I update that comment to say so rather than starting to encode start and num.

Edge cases. If the Bundle is null or "wd" is empty, both requests still return silently, exactly as searchByKeyword does now. I keep that on purpose: a test calls SearchByKeyword with an empty "wd" and expects today's behaviour. The whitespace-only keyword also behaves as before. It passes the emptiness check and is sent as an empty wd, and I keep the comment that says so next to the check it describes. For the next page, start plus num can overflow when start is close to Integer.MAX_VALUE. In that case I report onLoadError under Keys.SearchNextPage instead of sending a negative offset, and I leave the Bundle unchanged so the caller still sees the last good start.

A worked example with the present lines: "wd" is "red car", "{start}" is put as the int 20 and "{num}" is the String "10". getString gives null for the int, so the URL ends in ?wd=red+car&start=0&num=10&p=1 and the caller gets page one again. Under the new lines the int is accepted and the URL ends in ?wd=red+car&start=20&num=10&p=1.

A second example: a Bundle with "wd"="red car", "{start}"="20", "{num}"="10" sent as SearchNextPage. It produces start=30&num=10 and leaves "{start}" set to "30" in the Bundle, and the result arrives under Keys.SearchNextPage. Sending the same Bundle again gives start=40.

Some results do change for callers. With the present lines, "{start}"="abc" produces start=abc and "{num}"="-5" produces num=-5. Under the new lines these become start=0 and num=60, and " 20 " becomes 20. That is the intended difference. Callers that already pass clean decimal Strings, as the search fragment and the controller tests probably do, get the same URL as before.

Nothing outside this class needs to change. The key Strings "SearchByKeyword" and "Recommend4Search" and getInstance stay as they are. SearchResultFrag's loadData("SearchByKeyword", extra, this, true) still compiles and still gets a SearchResult under the same key. The recommendations request is untouched.

Tests should pin down the following. An int "{start}" is used. A non-numeric or negative start falls back to 0, and a zero num falls back to 60. SearchNextPage advances by num, writes the new start back as a String, and reports under its own key. A start near Integer.MAX_VALUE yields an error callback with the Bundle's start unchanged. An empty "wd" still produces no callback for either key.

@@ -24,9 +24,13 @@
     public static class Keys{
         public static final String Recommend4Search ="Recommend4Search";
         public static final String SearchByKeyword ="SearchByKeyword";
+        public static final String SearchNextPage ="SearchNextPage";
     }
 
     private static SearchController mInstance;
+
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_NUM = 60;
 
     /**
      * Creates the shared instance once; later calls keep it and pass the new activity to
@@ -54,6 +58,11 @@
                 searchByKeyword(bundle);
             }
             break;
+            case Keys.SearchNextPage:{
+                final Bundle bundle = data==null?null:(Bundle)data;
+                searchNextPage(bundle);
+            }
+            break;
             case Keys.Recommend4Search: {
                 final Bundle bundle = data==null?null:(Bundle)data;
                 loadRecommaend4Search(bundle);
@@ -64,17 +73,67 @@
 
     /**
      * Returns without any callback when the Bundle is null or wd is empty, so the caller hears
-     * neither success nor error. Paging values are read as Strings under the brace keys.
+     * neither success nor error. Paging values under the brace keys may be Strings or whole
+     * numbers; missing or unusable ones fall back to start 0 and num 60.
      */
     private void searchByKeyword(final Bundle bundle) {
         if(bundle == null) return;
         String wd = bundle.getString("wd");
-        String start = bundle.getString("{start}");
-        String num = bundle.getString("{num}");
         // The emptiness check runs before trim, so a whitespace-only keyword passes and is encoded
         // to an empty wd.
         if(TextUtils.isEmpty(wd) ) return;
+        int start = readPagingValue(bundle, "{start}", DEFAULT_START, 0);
+        int num = readPagingValue(bundle, "{num}", DEFAULT_NUM, 1);
+        requestSearch(Keys.SearchByKeyword, wd, start, num, bundle);
+    }
 
+    /**
+     * Requests the page after the one described by the Bundle: start is advanced by num and the
+     * new start is written back under "{start}" as a String, so the same Bundle can be sent again
+     * for the following page. Reports under Keys.SearchNextPage; returns silently like
+     * searchByKeyword when the Bundle is null or wd is empty.
+     */
+    private void searchNextPage(final Bundle bundle) {
+        if(bundle == null) return;
+        String wd = bundle.getString("wd");
+        if(TextUtils.isEmpty(wd) ) return;
+        int start = readPagingValue(bundle, "{start}", DEFAULT_START, 0);
+        int num = readPagingValue(bundle, "{num}", DEFAULT_NUM, 1);
+        if(start > Integer.MAX_VALUE - num){
+            // The next offset would overflow; the Bundle keeps its last start
+            onLoadError(Keys.SearchNextPage, bundle);
+            return;
+        }
+        int nextStart = start + num;
+        bundle.putString("{start}", String.valueOf(nextStart));
+        requestSearch(Keys.SearchNextPage, wd, nextStart, num, bundle);
+    }
+
+    /**
+     * Reads a paging value stored either as a String or as an Integer or Long. Missing,
+     * unparsable, out of range or below minValue values give defaultValue.
+     */
+    private int readPagingValue(Bundle bundle, String key, int defaultValue, int minValue) {
+        Object value = bundle.get(key);
+        long number;
+        if(value instanceof Integer || value instanceof Long){
+            number = ((Number) value).longValue();
+        }else if(value instanceof String){
+            String text = ((String) value).trim();
+            if(TextUtils.isEmpty(text)) return defaultValue;
+            try{
+                number = Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                return defaultValue;
+            }
+        }else{
+            return defaultValue;
+        }
+        if(number < minValue || number > Integer.MAX_VALUE) return defaultValue;
+        return (int) number;
+    }
+
+    private void requestSearch(final String key, String wd, int start, int num, final Bundle bundle) {
         try{
             // Trims, then form-encodes, so " red car " becomes red+car.
             wd = URLEncoder.encode(wd.trim(),"UTF-8");
@@ -82,26 +141,20 @@
             // UTF-8 is always available; the keyword is sent unencoded otherwise
         }
 
-        if(TextUtils.isEmpty(start)){
-            start = "0";
-        }
-        if(TextUtils.isEmpty(num)){
-            num = "60";
-        }
         TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
         // For example, wd "red car" with no paging values gives
-        // base?wd=red+car&start=0&num=60&p=1; start and num are appended unencoded, and p is
-        // always 1.
+        // base?wd=red+car&start=0&num=60&p=1; start and num are checked integers and need no
+        // encoding, and p is always 1.
         String requrstUrl =ttUrlConfig.searchByKeyword+"?wd="+wd+"&start="+start+"&num="+num+"&p=1";
         BTApplication.getHttpUtils().getObject(requrstUrl, SearchResult.class, new OnRequestListener<SearchResult>() {
             @Override
             public void onResponse(String url, SearchResult searchResult) {
-                onLoadSuccess(Keys.SearchByKeyword,searchResult,bundle);
+                onLoadSuccess(key,searchResult,bundle);
             }
 
             @Override
             public void onError(String url) {
-                onLoadError(Keys.SearchByKeyword,bundle);
+                onLoadError(key,bundle);
             }
         });
     }
